Callers of `ViewModelResolver` have to supply `CreationExtras` on every call, and the owner's own default extras are never used, although the class documentation says they are. A caller with nothing special to pass must look up the owner's defaults itself, or pass empty extras and risk starving the owner's default factory of what it needs. Let callers pass null for `extras` at every entry point to get the owner's default extras, or empty extras if the owner has none. Calls that pass extras today must behave exactly as before.

The class documentation promises that, without a given factory, the owner's default factory and extras are used. Only the first half of that is true. When `factory` is null and the owner is a `HasDefaultViewModelProviderFactory`, the provider is built with `owner.defaultViewModelProviderFactory` but with the `extras` argument, and the comment above that branch says so openly. Since `extras` is a non-null `CreationExtras`, the caller has no way to say that it has none of its own.

The code does contain an expression that reads `owner.defaultViewModelCreationExtras`, but it sits in the `else` branch. That branch is reached only when the owner is not a `HasDefaultViewModelProviderFactory`, because the branch before it has already taken every owner that is. The type check on `defaultExtras` is therefore always false there, and the value is always `EmptyCreationExtras.instance`. The right choice of default is already written down, but in the one position where it cannot take effect.

This matters because default factories commonly depend on the extras that come with them. A factory that builds a `SavedStateHandle`, for example, expects the saved-state owner and the store owner among the extras. A caller that passes `EmptyCreationExtras.instance` for lack of anything better will probably see creation fail for such a class. The only correct alternative today is for the caller to check the owner's type and fetch the defaults, which is work that belongs in the resolver.

I make `extras` nullable and let null mean the owner's defaults. The file already uses this convention for `factory` and `key`, where null means that the caller has no preference. Widening the parameter type is compatible with Kotlin code that passes a non-null value, and the JVM signature does not change. The visible difference for Java callers is that a null argument, which the parameter check rejects with an exception today, now has a defined meaning.

I considered using the owner's extras whenever the owner's factory is used, as the documentation suggests. That would silently discard what a caller passes now, so I reject it. Merging the two sets has a similar problem: a factory would suddenly find entries that the caller never supplied. I also don't treat empty extras as a request for the defaults, because an explicitly empty set is a legitimate argument. Null is the only value that can carry the new meaning without altering an existing call.

The fallback is needed in more than one branch. With an explicit factory and null extras, the factory should still receive the owner's defaults, since a custom factory can want a `SavedStateHandle` too. I therefore move the existing type check out of the `else` branch into a private helper, `defaultExtrasOf`, and use it for the explicit factory and in the `else` branch. In the middle branch the owner is already smart-cast, so reading `owner.defaultViewModelCreationExtras` directly is clearer than repeating the check.

Take an owner whose default extras E hold three entries, with a null factory. Today a caller that passes `EmptyCreationExtras.instance` gets the owner's factory combined with empty extras, and E is never consulted. Afterwards the same call still gives empty extras, while passing null gives the owner's factory combined with E. Now take an owner without defaults and an explicit factory F. Passing null builds the provider with F and `EmptyCreationExtras.instance`, and passing some extras X builds it with F and X, as it does now.

One oddity stays deliberately. With no factory and an owner without defaults, the caller's extras are ignored and `EmptyCreationExtras.instance` is used. That is arguably surprising, but honouring the argument would change what `DefaultFactory.instance` receives in existing calls, and this task rules that out. I state it in a comment and in the documentation of `resolve`, so that nobody assumes non-null extras always reach the factory.

The two other entry points forward `extras` to `resolve`, so their parameter has to become nullable as well; otherwise null would be accepted in one place and refused in the others. They need no logic of their own. I leave the parameter without a default value, so a caller still states its choice. The class documentation also needs correcting, since it currently describes the owner's extras as following from a missing factory rather than from missing extras.

A test should use a recording factory and check which extras instance it receives. The cases are null and non-null extras, each with an explicit factory and with the owner's factory, plus an owner without defaults. Non-null extras must arrive without any entries from the owner's defaults. Each case needs a fresh `ViewModelStore`, because a stored instance is returned without calling the factory, and the recorded extras would then prove nothing. One call through each forwarding entry point with null is enough to pin down the forwarding.

@@ -18,30 +18,44 @@
 /**
  * Resolves a [ViewModel] from a [ViewModelStoreOwner].
  *
- * The given factory is used when present, otherwise the owner's default factory and extras.
+ * The given factory is used when present, otherwise the owner's default factory.
+ * Extras are chosen separately: null extras stand for the owner's default extras, whichever
+ * factory is used.
  * If a `key` is provided, the [ViewModel] is looked up under that key.
  */
 object ViewModelResolver {
 
+    /**
+     * Builds the provider and asks it for [modelClass], under [key] if there is one.
+     *
+     * Null [extras] stand for the owner's defaultViewModelCreationExtras, or for
+     * EmptyCreationExtras.instance when the owner has no defaults. Non-null extras are never
+     * merged with the defaults. Without a [factory], an owner that has no default factory always
+     * gets EmptyCreationExtras.instance, even if extras are given.
+     */
     @JvmStatic
     fun resolve(
         owner: ViewModelStoreOwner,
         modelClass: KClass<out ViewModel>,
         key: String?,
         factory: ViewModelProvider.Factory?,
-        extras: CreationExtras
+        extras: CreationExtras?
     ): ViewModel {
         // An explicit factory wins even when the owner also has a default one, and it gets the
-        // caller's extras.
+        // caller's extras, or the default extras if the caller has none.
         val provider = when {
-            factory != null -> ViewModelProvider(owner.viewModelStore, factory, extras)
-            // Uses the owner's factory but still the caller's extras, not
-            // defaultViewModelCreationExtras.
+            factory != null -> ViewModelProvider(
+                owner.viewModelStore,
+                factory,
+                extras ?: defaultExtrasOf(owner)
+            )
+            // Uses the owner's factory but still the caller's extras when they are given;
+            // defaultViewModelCreationExtras only stands in for null.
             owner is HasDefaultViewModelProviderFactory -> {
                 ViewModelProvider(
                     owner.viewModelStore,
                     owner.defaultViewModelProviderFactory,
-                    extras
+                    extras ?: owner.defaultViewModelCreationExtras
                 )
             }
             else -> {
@@ -52,11 +66,8 @@
                 } else {
                     DefaultFactory.instance
                 }
-                val defaultExtras = if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelCreationExtras
-                } else {
-                    EmptyCreationExtras.instance
-                }
+                // The caller's extras, null or not, are ignored in this branch.
+                val defaultExtras = defaultExtrasOf(owner)
                 ViewModelProvider(owner.viewModelStore, defaultFactory, defaultExtras)
             }
         }
@@ -80,7 +91,7 @@
         owner: ViewModelStoreOwner,
         key: String?,
         factory: ViewModelProvider.Factory?,
-        extras: CreationExtras
+        extras: CreationExtras?
     ): ViewModel {
         return resolve(owner, modelClass.kotlin, key, factory, extras)
     }
@@ -95,8 +106,20 @@
         owner: ViewModelStoreOwner,
         key: String?,
         factory: ViewModelProvider.Factory?,
-        extras: CreationExtras
+        extras: CreationExtras?
     ): ViewModel {
         return resolve(owner, modelClass, key, factory, extras)
     }
+
+    /**
+     * Extras for a caller that passes none: the owner's defaultViewModelCreationExtras, or
+     * EmptyCreationExtras.instance for an owner without defaults.
+     */
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            EmptyCreationExtras.instance
+        }
+    }
 }
